The package check only proves that the archive opens and that its metadata entry can be extracted and parsed. The rest of the archive is never read, so a package with damaged payload data passes this check and fails only later, during the upgrade itself. The check should read every file in the package and reject any whose contents do not match the checksum and size stored in the archive, reporting it as an invalid package (error code 3). This step can take a while on large packages, so while it runs the progress broadcast should carry a real 0–100 percentage instead of a constant 0.

Today `doInBackground` runs two steps. `checkZipFileContent` confirms the file exists and calls `unzip`. `unzip` opens the archive with `ZipFile`, looks up the single entry `META-INF/com/android/metadata` and copies it into a temp file. `checkMetadataFile` then builds an `UpdatePackageInfo` from that file and asks whether the package is valid and applicable. A comment inside `unzip` says it plainly: only this single entry is extracted and the rest of the archive is not read. So "the package content is OK" really means "the central directory parses and one small text entry inflates".

That leaves a real gap. Opening a `ZipFile` reads the central directory at the end of the archive, so a download that is cut short usually fails there. A package whose central directory is intact but whose entry data is damaged opens fine, extracts its metadata fine, and passes the metadata checks. Examples are a flipped byte in a stored payload, or a corrupted deflate stream in some entry other than the metadata. `onPostExecute` then starts `SystemUpgradeService` with the path, or broadcasts `CHECK_CONDITION_FINISH`, and the damage only shows up much later in the flow. A check whose job is to vet the package should catch this up front.

What I want is a full integrity pass. It walks every non-directory entry and streams its decompressed bytes through a `java.util.zip.CRC32`. It compares the result with `entry.getCrc()` and the byte count with `entry.getSize()`. Any mismatch, and any `IOException` raised while inflating, fails the check. I compute the CRC myself rather than rely on the stream to throw on a mismatch. Whether `ZipFile`'s entry streams verify checksums depends on the runtime, and an explicit comparison behaves the same everywhere. Both -1 values (unknown CRC, unknown size) skip their comparison, because there is nothing to compare against.

The pass belongs inside `checkZipFileContent`, right after `unzip` succeeds. The order matters. If the metadata entry is missing, the archive is useless anyway, and we should fail on the cheap lookup before reading possibly hundreds of megabytes. Putting it there also keeps `doInBackground` as two visible steps with two messages, which the receivers of `CHECK_CONDITION_PROGRESS` already expect. A failure sets `mErrorCode = 3`, the same code `unzip` failures already produce. The field's own comment gives 3 the meaning "unreadable or invalid package", and a corrupted archive is exactly that. Receivers get only the numeric code, so a new code would widen the error contract. I'll reuse 3 and just extend the field comment to mention corruption.

I also considered folding the pass into `unzip` itself. `unzip` already holds an open `ZipFile`, and merging would save a second open. But `unzip` is public, and its current meaning is "extract the metadata and record its path in `ApplicationData`". Making it also scan the whole archive would change what any other caller gets from it. A separate private method keeps `unzip` exactly as it is, and opening the archive twice costs almost nothing next to reading every entry. The separate method also uses try-with-resources on its own `ZipFile` and on each entry stream, so nothing leaks on the early returns.

Progress is the second half. Right now `publishProgress(0)` is the only value ever sent, and the comment in `doInBackground` says receivers can tell steps apart only by the message. For a full read of a large package, a spinner with no movement is a poor experience. So the new method first sums `getSize()` over all non-directory entries whose size is known and positive. While reading, it publishes `readSize * 100 / totalSize`, clamped to 100. It only publishes when the integer percent changes, which caps this step at roughly 101 broadcasts no matter how large the archive is. `mProgressMessage` is not touched during the pass, so these percentages arrive with the "checking package content" text already set. The step still starts with the existing 0, and the metadata step still publishes its own 0 with its own message. I need to update the comment in `doInBackground` and the Javadoc on `onProgressUpdate` so they no longer say the value is always 0.

`publishProgress` must be called from the background thread. `verifyZipIntegrity` is reached only through `checkZipFileContent`, and that is called only from `doInBackground`, so this holds. The arithmetic uses `long` for both counters, so `readSize * 100` cannot overflow for any realistic package size.

Cancellation is worth a moment. The loop over entries is the one place in this task that can run long, so it checks `isCancelled()` before each entry and returns false. When an `AsyncTask` is cancelled, `onPostExecute` is not invoked, so the error code set on that path never reaches a receiver. The check just stops reading early instead of finishing a pointless scan.

Now the edge cases. Directory entries are skipped for both the total and the read loop. If no entry has a known positive size, the total is 0; the percent expression then yields 100 rather than dividing by zero, and after the loop I publish 100 if it has not been published yet. A size read back that differs from a known `getSize()` fails the check even if the CRC happens to match, which catches truncated stored entries. A `ZipException` from a broken deflate stream is an `IOException`, so a single catch logs it the same way `unzip` does and returns false.

Take an example where the metadata entry is intact but one byte inside a stored `payload.bin` entry is altered. Under the current lines, `unzip` returns true, the metadata parses, and if the device matches and the third-party update flag is set, `onPostExecute` starts `SystemUpgradeService` with action 1. Under the new lines, the CRC32 computed over `payload.bin` differs from its stored `getCrc()`. The method logs the entry name and returns false, `checkZipFileContent` sets `mErrorCode = 3`, `doInBackground` returns false before the metadata step, and receivers get `CHECK_CONDITION_ERROR` with `error_code` 3.

For progress, take a healthy archive with two file entries whose uncompressed sizes are 300 and 700 bytes. The total is 1000. With an 8192-byte buffer each entry will typically be consumed in one read, so receivers see the existing 0, then 30, then 100, all with the package-content message. After that comes the metadata step's 0 with its own message, and then the finish broadcast exactly as today.

I'll also update two comments. The file header should say that `checkZipFileContent` now verifies every entry, and the comment in `unzip` about the rest of the archive not being read should point to where it is read. Two imports are needed, `java.util.Enumeration` and `java.util.zip.CRC32`, plus a buffer-size constant next to the other fields. `SystemUpgradeService` constructs the task with a context and a `File` exactly as before; neither the constructor nor `unzip` changes.

A test should build a small zip in a temp directory, corrupt one byte inside a stored entry that is not the metadata, and assert that the task ends with error code 3. A second test should use an intact archive and assert success, with a progress sequence that is non-decreasing and ends at 100. A third should cover an archive missing the metadata entry and confirm it still fails through `unzip` without the integrity pass running.

@@ -1,7 +1,8 @@
 /*
  * Checks an update package on a background thread and reports the result by broadcast or by
  * starting the upgrade service. doInBackground runs two steps in order and stops at the first
- * failure. checkZipFileContent extracts the package's metadata entry into a temp file.
+ * failure. checkZipFileContent extracts the package's metadata entry into a temp file and then
+ * reads every entry of the archive to compare it with its stored CRC-32 and size.
  * checkMetadataFile then parses that file into UpdatePackageInfo and tests it. Each step sends a
  * progress broadcast first, and each failure sets mErrorCode for onPostExecute to report. The
  * metadata path and package info are also stored in ApplicationData's static fields for other
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -47,10 +50,14 @@
 	private String mProgressMessage = "";
 	ApplicationData mApplicationData = null;
 	/**
-	 * Stays 1 unless a check overwrites it: 2 for a missing file, 3 for an unreadable or invalid
-	 * package, 12 for a package not applicable to this device.
+	 * Stays 1 unless a check overwrites it: 2 for a missing file, 3 for an unreadable, corrupted
+	 * or invalid package, 12 for a package not applicable to this device.
 	 */
 	private int mErrorCode = 1;
+	/**
+	 * Read buffer used while every entry of the package is checked against its CRC-32.
+	 */
+	private static final int VERIFY_BUFFER_SIZE = 8192;
 
 	public CheckPackageContentTask(Context ctx, File file) {
 		mContext = ctx;
@@ -70,8 +77,9 @@
 	@Override
 	protected Boolean doInBackground(Void ... params) {
 
-		// mProgressMessage carries the step text; the published value is always 0, so receivers
-		// tell the steps apart only by the message.
+		// mProgressMessage carries the step text; each step starts by publishing 0, and the
+		// package content step then publishes 0-100 while the whole archive is verified, so
+		// receivers tell the steps apart only by the message.
 		mProgressMessage = mContext.getResources().getString(R.string.status_bar_checking_pkg_content);
 		publishProgress(0);  
 		
@@ -101,7 +109,8 @@
 
 	/**
 	 * Runs on the UI thread and sends each progress event as a broadcast rather than updating a
-	 * view directly.
+	 * view directly. The "progress" extra is 0 at the start of a step, and during the package
+	 * content step it is the percentage of the archive verified so far.
 	 */
 	protected void onProgressUpdate(Integer ... progress) {
 		int value = progress[0];
@@ -172,6 +181,14 @@
 			return false;
 		}
 
+		//-----------------------------------------------------------------------------
+		//------------- Read every entry and check it against its CRC-32 --------------
+		//-----------------------------------------------------------------------------
+		if(!verifyZipIntegrity(file)) {
+			mErrorCode = 3;
+			return false;
+		}
+
 		return true;
 	}
 
@@ -180,7 +197,8 @@
 	    // try-with-resources closes the ZipFile on every path, including the early returns inside.
 	    try (ZipFile zipfile = new ZipFile(file)) {
 	    	
-	    	// Only this single entry is extracted; the rest of the archive is not read.
+	    	// Only this single entry is extracted here; verifyZipIntegrity reads the rest of the
+	    	// archive afterwards without writing it out.
 	    	ZipEntry entryTxtFile = zipfile.getEntry("META-INF/com/android/metadata");
 			
 			if(entryTxtFile!=null){
@@ -227,6 +245,86 @@
     }
 
 	/**
+	 * Reads every entry of the package and compares its CRC-32 and size with the values stored
+	 * in the archive. While reading, publishes the share of uncompressed bytes read so far as a
+	 * 0-100 progress value. Must run on the background thread.
+	 */
+	private boolean verifyZipIntegrity(File file) {
+		LogUtils.debugLog(SUB_TAG, "verifyZipIntegrity(): +");
+
+		try (ZipFile zipfile = new ZipFile(file)) {
+
+			// First pass over the central directory only, to know how much will be read.
+			long totalSize = 0;
+			Enumeration<? extends ZipEntry> entries = zipfile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (!entry.isDirectory() && entry.getSize() > 0) {
+					totalSize += entry.getSize();
+				}
+			}
+
+			byte[] buffer = new byte[VERIFY_BUFFER_SIZE];
+			CRC32 crc = new CRC32();
+			long readSize = 0;
+			int lastPercent = -1;
+
+			entries = zipfile.entries();
+			while (entries.hasMoreElements()) {
+				if (isCancelled()) {
+					LogUtils.errorLog(SUB_TAG, "verifyZipIntegrity(" + file + ") Cancelled!");
+					return false;
+				}
+
+				ZipEntry entry = entries.nextElement();
+				if (entry.isDirectory()) {
+					continue;
+				}
+
+				crc.reset();
+				long entrySize = 0;
+				try (InputStream is = zipfile.getInputStream(entry)) {
+					int size;
+					while ((size = is.read(buffer)) != -1) {
+						crc.update(buffer, 0, size);
+						entrySize += size;
+						readSize += size;
+
+						int percent = (totalSize > 0) ? (int)(readSize * 100 / totalSize) : 100;
+						if (percent > 100) {
+							percent = 100;
+						}
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
+				}
+
+				if (entry.getSize() != -1 && entrySize != entry.getSize()) {
+					LogUtils.errorLog(SUB_TAG, "verifyZipIntegrity: size mismatch in " + entry.getName());
+					return false;
+				}
+				if (entry.getCrc() != -1 && crc.getValue() != entry.getCrc()) {
+					LogUtils.errorLog(SUB_TAG, "verifyZipIntegrity: CRC mismatch in " + entry.getName());
+					return false;
+				}
+			}
+
+			if (lastPercent != 100) {
+				publishProgress(100);
+			}
+			return true;
+
+		} catch (IOException e1) {
+			// A ZipException from a corrupted compressed entry is an IOException and ends here too.
+			e1.printStackTrace();
+			LogUtils.errorLog(SUB_TAG, "verifyZipIntegrity(" + file + ") Failed!");
+			return false;
+		}
+	}
+
+	/**
 	 * check if metadata file describes a valid package
 	 * check if the package is applicable to this device
 	 */
